Agent withdrawal and buy goods are two-step flows whose steps disagree about the amount. Confirmation works with a BigDecimal, while the check before it only takes text. A caller holding one exact decimal value has to turn it into a string for the first call, and an ordinary conversion can yield scientific notation such as 5E+3. Callers should be able to use the same BigDecimal in both steps of these two flows, with the first step always receiving plain decimal digits. Existing calls that pass text must keep working, and implementations of the interface must not need changes.

The awkwardness is recorded in the interface's own comments. The one above the buy goods confirmation says that amount is a non-null BigDecimal there, whereas the pre-validation took it as a String. The agent withdrawal confirmation also describes its amount as a BigDecimal, nullable and defaulting to null, and praises the type for keeping values such as 0.10 exact. Its verification step accepts the amount only as text, so both flows change amount type halfway through.

The cause is purely in the signatures. Whoever holds the exact value must write the conversion at the call site, and nothing here says which conversion is right. The obvious choice, toString, is the wrong one for some values: BigDecimal switches to exponent notation when its scale is negative, or when a value is very small. A caller who normalises an amount with stripTrailingZeros before sending it runs straight into that.

Take an amount of 5000 that has been through stripTrailingZeros. Today the caller converts it by hand, and toString gives "5E+3", which the first step then receives as its amount. With a BigDecimal form of the verification that uses toPlainString, the same value reaches the String form as "5000". An amount built from "1500.50" gives "1500.50" under both conversions, because toPlainString keeps the scale and so the trailing zero survives. The everyday case is therefore identical, and only the exponent case differs.

I want the new forms to carry the existing names and differ only in the type of amount. They are the same operations, and a reader who knows requestBuyGoodsPreValidation should not have to learn a second name to pass a different amount type. The compiler picks the form from the argument: a String argument still resolves to the existing member, which is also what stops the new one from calling itself, since the value it passes on is the String returned by toPlainString.

Each new form has a body in the interface. An abstract member would oblige every implementation to supply the conversion, and could let two implementations format the same amount differently. With a body, existing implementations keep compiling and the rule lives in one place. The alternative of changing the existing parameter from String to BigDecimal would break both implementers and every caller passing text, so I rule it out. Making the confirmations take a String instead would go in the wrong direction, because it gives up the exact type.

I keep this to the two flows whose confirmation already takes a BigDecimal. Other operations in the interface probably mix amount types too, but where a confirmation takes something else, a BigDecimal first step would merely move the mismatch to the second call. Here the result is symmetrical: one value, two calls, no conversion in between.

The bodies pass their arguments by position, in the order the parameters are declared, with amount.toPlainString() in the amount slot. Most of these parameters are strings, so a swapped pair would compile without complaint; that is the main thing to get right and the main thing to test. I make amount non-null in both forms. The agent confirmation allows null because it can lean on an earlier validation, but the first step has nothing earlier to fall back on.

The conversion should do nothing beyond notation. I do not round, set a scale or reject negative values, because the String form has no such rule in its description and a BigDecimal caller should not get different treatment from a text caller. How many decimal places the service accepts still has to be checked by whoever chooses the amount, exactly as it does for text. One side effect is worth remembering: a test double that stubs these operations with untyped matchers for every argument may need a type on the amount matcher, since two candidates now exist.

Some comments need attention as well. The sentence above the buy goods confirmation contrasts its BigDecimal with a String-only pre-validation, which stops being true, so it has to say that either type is accepted. The agent verification should state that the format of its text amount is the caller's responsibility. The interface description should explain that members with a body only convert an argument and delegate, so implementers know they can leave them alone, and the header can mention that one amount serves both calls.

A test should use a small fake implementation that records what the String forms receive. For each flow I would pass BigDecimal("5E+3") and expect "5000", then BigDecimal("1500.50") and expect "1500.50". Giving every other string argument a distinct value and checking each one on arrival guards against a swap. The test should also confirm that the Resource returned by the String form comes back as the same object, and that a call with a String amount still reaches the existing member with its text unaltered.

@@ -6,7 +6,8 @@
  * what init was given. Many money flows come in pairs: a verification or pre-validation call
  * returns a details model, then a confirmation call takes a validationId string plus a PIN or
  * encrypted PIN. Generic operations pass the response DTO to a caller-supplied lambda, so each
- * caller chooses the result type T.
+ * caller chooses the result type T. In the agent withdrawal and buy goods flows one BigDecimal
+ * amount can be used for both calls.
  */
 package com.dortatra.mpesa.orgapi
 
@@ -80,7 +81,8 @@
 /**
  * Default argument values declared here are the ones callers get: in Kotlin an overriding
  * implementation may not redeclare defaults, so changing a default here changes it for every
- * implementation at once.
+ * implementation at once. Members that have a body here only convert an argument and call the
+ * abstract member of the same name, so implementations do not need to override them.
  */
 interface IOrgApiLayer {
     /**
@@ -827,7 +829,8 @@
     ): Resource<Transaction>
     /**
      * Agent withdrawal verification takes an agent till number and a store number plus a free
-     * reason string, and is versioned by apiVersion.
+     * reason string, and is versioned by apiVersion. amount is a String here, so its format is the
+     * caller's responsibility.
      */
     suspend fun requestWithdrawAtAgentVerification(
         operatorId: String,
@@ -844,6 +847,29 @@
         userJourney: String,
         requesterMsisdn: String
     ): Resource<WithdrawAtAgentDetails>
+    /**
+     * Takes the amount as a BigDecimal, the type requestWithdrawAtAgentConfirmation uses, and
+     * passes it to the String form in plain notation: 5E+3 becomes "5000" and 1500.50 stays
+     * "1500.50".
+     */
+    suspend fun requestWithdrawAtAgentVerification(
+        operatorId: String,
+        shortCode: String,
+        agentTillNumber: String,
+        storeNumber: String,
+        amount: BigDecimal,
+        currency: String,
+        reason: String,
+        resolveName: Boolean,
+        msisdn: String,
+        apiVersion: String,
+        correlationId: String,
+        userJourney: String,
+        requesterMsisdn: String
+    ): Resource<WithdrawAtAgentDetails> = requestWithdrawAtAgentVerification(
+        operatorId, shortCode, agentTillNumber, storeNumber, amount.toPlainString(), currency,
+        reason, resolveName, msisdn, apiVersion, correlationId, userJourney, requesterMsisdn
+    )
     /**
      * amount is a nullable BigDecimal defaulting to null; BigDecimal keeps decimal values such as
      * 0.10 exact, which a Double cannot.
@@ -1056,8 +1082,32 @@
         requesterMsisdn: String
     ): Resource<BuyGoodsDetails>
     /**
-     * amount is a non-null BigDecimal here, whereas the buy goods pre-validation took it as a
-     * String.
+     * Takes the amount as a BigDecimal, the type requestBuyGoodsConfirmation uses, and passes it to
+     * the String form in plain notation, never with an exponent.
+     */
+    suspend fun requestBuyGoodsPreValidation(
+        operatorId: String,
+        shortCode: String,
+        businessTillNumber: String,
+        amount: BigDecimal,
+        currency: String,
+        resolveName: Boolean,
+        msisdn: String,
+        checkOverdraw: Boolean,
+        smsChannelEnabled: Boolean,
+        forceSmsChannel: Boolean,
+        analyticsTags: Map<String, String>,
+        correlationId: String,
+        userJourney: String,
+        requesterMsisdn: String
+    ): Resource<BuyGoodsDetails> = requestBuyGoodsPreValidation(
+        operatorId, shortCode, businessTillNumber, amount.toPlainString(), currency, resolveName,
+        msisdn, checkOverdraw, smsChannelEnabled, forceSmsChannel, analyticsTags, correlationId,
+        userJourney, requesterMsisdn
+    )
+    /**
+     * amount is a non-null BigDecimal here; the buy goods pre-validation accepts the same
+     * BigDecimal or a String.
      */
     suspend fun requestBuyGoodsConfirmation(
         ownerMsisdn: String,
